An icon-and-label item can only become selected through the toggle request, and it always starts unselected. Code that wants an item selected, such as a choice remembered from earlier, has to send a toggle, which deselects the item if it is already selected.

Let an item be created already selected, with either kind of icon source, without running its selection callback for that starting state. Also accept an explicit request to select that does nothing when the item is already selected, mirroring the existing deselection request. Existing items must still start unselected and behave as they do now.

The selection state lives in a BehaviorSubject that is created with `false` right at its declaration. Nothing a subclass passes to a constructor can influence that value, so every item begins unselected. The only consumers that touch the state are the toggle and the deselection one, as the comment above the field says.

That leaves a lopsided interface. Deselection has its own request, guarded by `selected.getValue()`, so sending it repeatedly is harmless. Selection has no such counterpart: the only way to reach the selected state is `receiveSelectionToggleRequest`, and what that does depends on where the item happens to be. A sender that means "make this selected" has to read `selected()` first and then decide whether to toggle, which is awkward for something that should be a plain statement of intent.

A small example makes it concrete. Take a fresh item and send two toggle requests, both meant as "select". The state goes from `false` to `true` and back to `false`, with `onSelected` subscribed once and `onDeselected` subscribed once. With an explicit selection request the same two events take the state from `false` to `true`, the second finds it already `true` and does nothing, and `onSelected` is subscribed exactly once. That is the behaviour the deselection side already has, seen in a mirror.

The second half of the need is the starting state. A dialog or gallery that reopens with a remembered choice wants the item to be selected from the beginning. Sending a request straight after construction would get the state right, but it would also run `onSelected`, and a subclass may well do real work there. Restoring a choice is not the user making it, so I want the starting value to be plain state with no callback attached. I therefore seed the subject from a constructor argument rather than push a value through a consumer.

There are two existing constructors, one taking a drawable resource id and one taking an initial drawable plus an asynchronous source. Both kinds of item can reasonably start selected, so each gets a form with a trailing `initiallySelected` boolean. The existing signatures stay and pass `false`, so subclasses that call them still get an unselected item. All paths end in the five-parameter constructor, which keeps the assignments in one place. The resource id form still wraps the id in a `DrawableOrDrawableResId` and passes `null` as the asynchronous source.

I consider an overridable hook instead, along the lines of the click mapper that subclasses can already supply. It is the wrong tool here, because such a method would run while the base constructor is still executing, before subclass fields are assigned. The starting selection is typically a value the subclass has just been handed, so an override would read a field that still holds its default. A constructor argument has no such trap.

A protected setter is the other obvious candidate. It would let subclasses move the state without any callback at any time, which breaks the simple rule that every later change comes with `onSelected` or `onDeselected`. Keeping the silent case confined to construction preserves that rule, and `selected()` still returns the hidden observable, so outsiders cannot push values into the subject either.

Order inside the constructor matters now that the subject is no longer created by a field initializer. Today it exists before any constructor statement runs, so an override of `createAcceptClickRequestMapper` can safely call `selected()`. If I assigned the field late, that call would hit a null. I assign it as the first statement of the five-parameter constructor, ahead of the hook and of the lambdas that read it, and leave a comment saying why.

With a third consumer, the pair of statements that flips the subject and subscribes the callback would appear once more. The toggle and the deselection consumer already repeat the deselecting pair, and a selection consumer would repeat the selecting one. I move each pair into a small private method, `markSelected` and `markDeselected`. The order inside stays as it is today: the subject changes first, then the callback is subscribed and its disposable is handed to `addDisposable`. The consumers are then left with only their conditions, which is the part in which they differ.

The new selection request does not consult the click mapper. The deselection request does not either, and the mapper is about whether a view click is accepted, whereas this request comes from code that has already decided. From what I know of the program, the grid adapter applies the mapper in its own click stream and feeds the toggle consumer from there; none of those members change name or type, so it keeps compiling and working as before.

An item that starts selected has one consequence worth spelling out. Suppose it is created with `true` and then gets a deselection request. The guard reads `true`, the state becomes `false`, and `onDeselected` is subscribed, even though `onSelected` never ran for that item. An item built through the present constructors gets nothing from the same request, because its state is `false`. I think calling `onDeselected` is right, since the user really is giving up a selection, but a subclass that assumes strict pairing should know, so I put it in the comments of both callbacks.

Observers of `selected()` get the current value on subscription, because it is a BehaviorSubject, so a preselected item reports `true` immediately. The grid adapter subscribes to `selected()`, and it probably uses that to draw the state and to clear other items in a single-choice grid. How it reacts to two items that both start selected still has to be checked before anyone creates such a pair; choosing a sensible starting set is the business of whoever builds the items, since one item knows nothing of its neighbours.

One existing comment would become misleading. The resource id constructor points readers to "the 4 parameter constructor" for an asynchronous icon, and there are now two constructors with four parameters. I reword it to point at the constructors that take a `Single`. The comment on the subject also changes, since the starting value is given at construction and a third consumer can alter it. Overload resolution stays unambiguous: the two four-parameter forms differ in the second argument, an `int` against a `DrawableOrDrawableResId`, so even a `null` initial drawable can only match the latter.

Tests should pin down the default first: both old constructors yield `false` from `selected()`. Then a preselected item emits `true` at once with no `onSelected` call, two selection requests on an unselected item call `onSelected` once and leave `true`, and a selection request on a preselected item calls nothing. A deselection on a preselected item should call `onDeselected` once, and a toggle should do the same. A last case can override the mapper hook to call `selected()` during construction, which guards the assignment order.

@@ -33,10 +33,13 @@
     public final Consumer<? super Object> receiveClickRequest;
 
     /**
-     * Starts unselected. Only the toggle and deselection consumers change it.
-     */
-    private final BehaviorSubject<Boolean> selected = BehaviorSubject.createDefault(false);
+     * Starts with the value given at construction, unselected by default. Only the toggle,
+     * selection and deselection consumers change it.
+     */
+    private final BehaviorSubject<Boolean> selected;
     public final Consumer<? super Object> receiveSelectionToggleRequest;
+    // For receiving/accepting selection requests. Unlike the toggle, this never deselects.
+    public final Consumer<? super Object> receiveSelectionRequest;
     // For receiving/accepting deselection requests
     public final Consumer<? super Object> receiveDeselectionRequest;
 
@@ -47,13 +50,27 @@
      * @param object data object
      * @param drawableResId initial drawable resource id.
      * If you need to asynchronously provide drawableOrDrawableResId, use
-     * the 4 parameter constructor.
+     * a constructor that takes a {@link Single}.
      */
     protected IconAndLabelData(T object,
                                int drawableResId,
                                CharSequence label) {
+        this(object, drawableResId, label, false);
+    }
+
+    /**
+     * @param object data object
+     * @param drawableResId initial drawable resource id.
+     * @param label label
+     * @param initiallySelected whether the item starts selected. {@link #onSelected(Object)} is
+     * not called for this starting state.
+     */
+    protected IconAndLabelData(T object,
+                               int drawableResId,
+                               CharSequence label,
+                               boolean initiallySelected) {
         // No async source is given, so the icon stays the given resource.
-        this(object, new DrawableOrDrawableResId(drawableResId), null, label);
+        this(object, new DrawableOrDrawableResId(drawableResId), null, label, initiallySelected);
     }
 
     /**
@@ -69,6 +86,27 @@
                                DrawableOrDrawableResId initialDrawableOrDrawableResId,
                                Single<DrawableOrDrawableResId> drawableOrDrawableResIdSingle,
                                CharSequence label) {
+        this(object, initialDrawableOrDrawableResId, drawableOrDrawableResIdSingle, label, false);
+    }
+
+    /**
+     * @param object data object
+     * @param initialDrawableOrDrawableResId either an initial real drawable or drawable resource
+     * id.
+     * @param drawableOrDrawableResIdSingle Asynchronously provides either a real drawable or a
+     * drawable resource id.
+     * @param label label
+     * @param initiallySelected whether the item starts selected. {@link #onSelected(Object)} is
+     * not called for this starting state.
+     */
+    protected IconAndLabelData(T object,
+                               DrawableOrDrawableResId initialDrawableOrDrawableResId,
+                               Single<DrawableOrDrawableResId> drawableOrDrawableResIdSingle,
+                               CharSequence label,
+                               boolean initiallySelected) {
+        // Assigned before createAcceptClickRequestMapper() runs, so an override may already call
+        // selected().
+        this.selected = BehaviorSubject.createDefault(initiallySelected);
         this.object = object;
         this.initialDrawableOrDrawableResId = initialDrawableOrDrawableResId;
         this.drawableOrDrawableResIdSingle = drawableOrDrawableResIdSingle;
@@ -80,30 +118,52 @@
         // Each request subscribes to onClicked. The disposable is kept, so disposing the wrapper
         // cancels unfinished work.
         receiveClickRequest = clickRequest -> addDisposable(onClicked(object).subscribe());
+        receiveSelectionRequest = selectionRequest -> {
+            // Selection happens only from the unselected state, so repeated requests call
+            // onSelected once.
+            if (!selected.getValue()) {
+                markSelected();
+            }
+        };
         receiveDeselectionRequest = deselectionRequest -> {
             // Deselection happens only from the selected state, so repeated requests call
-            // onDeselected once. The subject flips before the callback, so selected() observers
-            // already see false.
+            // onDeselected once.
             if (selected.getValue()) {
-                selected.onNext(false);
-                addDisposable(onDeselected(object).subscribe());
+                markDeselected();
             }
         };
-        // Each request flips the state. The subject updates before onSelected or onDeselected is
-        // subscribed.
+        // Each request flips the state.
         receiveSelectionToggleRequest = clickRequest -> {
             if (selected.getValue()) {
-                selected.onNext(false);
-                addDisposable(onDeselected(object).subscribe());
+                markDeselected();
             } else {
-                selected.onNext(true);
-                addDisposable(onSelected(object).subscribe());
+                markSelected();
             }
         };
         receiveLongClickRequest = (longClickRequest) ->
                 addDisposable(onLongClicked(object).subscribe());
     }
 
+    /**
+     * The subject flips before the callback, so selected() observers already see true.
+     */
+    private void markSelected() {
+        selected.onNext(true);
+        addDisposable(onSelected(object).subscribe());
+    }
+
+    /**
+     * The subject flips before the callback, so selected() observers already see false.
+     */
+    private void markDeselected() {
+        selected.onNext(false);
+        addDisposable(onDeselected(object).subscribe());
+    }
+
+    /**
+     * @return the selection state, beginning with the current value on subscription. An item that
+     * starts selected emits <code>true</code> first.
+     */
     public Observable<Boolean> selected() {
         // hide() exposes the state read-only, so callers cannot push values into it.
         return selected.hide();
@@ -169,7 +229,8 @@
     }
 
     /**
-     * Called when a view is deselected. A {@link Completable} is returned.
+     * Called when a view is deselected, including the first deselection of an item that started
+     * selected. A {@link Completable} is returned.
      * @param object data object
      * @return a subscribable {@link Completable}
      */
@@ -178,7 +239,8 @@
     }
 
     /**
-     * Called when a view is selected. A {@link Completable} is returned.
+     * Called when a view is selected, but not for an item that starts selected. A
+     * {@link Completable} is returned.
      * @param object data object
      * @return a subscribable {@link Completable}
      */
